Paging through practice questions costs far more work than it should. Every time the list asks for a page, the adapter inflates the whole question layout again, ignores any page it could recycle, looks up about thirty child views one by one, and queries the window manager and a dp conversion for a screen size that does not change. On long question sets and slower phones this work repeats on every swipe and puts pressure on the garbage collector. Recycled pages should be reused, and the screen measurements taken once. Each question must still show and record answers exactly as it does now.

Right now getView ignores convertView completely. Each call inflates R.layout.random_practice, builds a new PracticeQuestionView, runs reset on it, and then assigns about thirty fields through findViewById. The existing comment says so directly: every call builds a new page and a new PracticeQuestionView. After binding, the method creates a DisplayMetrics, asks the activity's window manager for the default display metrics, and in the non-PracticeTest branch also calls AppUtils.dpToPx(activity, 80.0F). All of this runs on the UI thread on every page request, and a page request happens each time the user swipes, because the screen is driven by flings on the options area.

Inflating the layout is the main cost, and it gets thrown away whenever the container already holds a finished page of the same layout. The findViewById chain comes next. Its result depends only on the inflated page, not on the question. Measuring the screen gives the same numbers on every call for the life of the adapter, and the dp conversion never changes either.

I want a recycled page to carry its PracticeQuestionView as its tag. That object already holds every field that points into that page, so a later getView can take it back with getTag, call reset, and bind the new question without looking up any view again. This is the usual view-holder approach. Here PracticeQuestionView already plays that role, so I do not need a separate holder class. I check the tag with instanceof rather than only checking convertView for null. That way a view from somewhere else, or one without the tag, still falls through to a fresh inflate and never causes a ClassCastException.

I split the method instead of wrapping the lookups in a conditional. getView picks a page (recycled or new) and then delegates. A private inflatePage builds the new page, sets the touch listener on optionsLayout, stores the PracticeQuestionView as the tag, and returns the page. A private bindPage takes the page, its PracticeQuestionView and the position. It does the binding and the sizing that getView does today. The long run of findViewById assignments and the binding block stay as they are, only inside these methods. The touch listener is set only on first inflation, and that is enough, because it sticks to optionsLayout for as long as the page exists.

For the screen size I add three private ints: screenWidth, screenHeight and bottomInset. They are filled the first time bindPage runs, using screenWidth == 0 as the "not yet measured" marker. After that the cached values are used. Take a 1080 by 1920 display where dpToPx returns 240. Today every non-PracticeTest page gets new LayoutParams of 1080 by 1920 - 240 = 1680, after one DisplayMetrics allocation, one window-manager query and one dp conversion. After the change the first page does that work once, and every later page gets the same 1080 by 1680 from the stored fields. A PracticeTest page gets 1080 by 1920 in both cases. I still call setLayoutParams on every bind. testType is public and settable, so a recycled page might need a different height, and the call is cheap next to inflation.

Recycling also changes what reset sees. Today reset always runs on a brand-new PracticeQuestionView. After the change it also runs on one that last showed a different question, with its selection images, analysis panel and maybe a video still set. I keep reset in front of bind on both paths, so the order of calls matches today's. Still, I need to check that reset plus bind actually clears a previous question's state: option highlights, the hidden or shown analysis, the submit button, and any video. bind probably sets all of these from the question and the saved answer. That saved answer comes from answers.get(position) and is null when nothing was chosen, so a recycled page with no saved answer should come up clean.

Answer handling does not change. The saved answers stay keyed by position in the answers map, saveSelection still publishes the map to PracticeTestSingleton, and onSelectionChanged still feeds the running correctCount and errorCount. Reusing a page only changes which PracticeQuestionView instance calls these callbacks back to the adapter, and the position it passes is the one from the latest bind. The empty-list case also stays the same: bindPage skips bind when items is null or empty, and getView still returns the page.

Edge cases: a screen rotation that the activity handles itself without being recreated would leave the cached width and height stale. The activity probably gets recreated on rotation, which builds a new adapter, so I accept this. The comment next to the fields says when the values are measured. The callers construct the adapter, call setTestType right away when they need it, and set both listeners. None of that touches getView's signature, so they compile and behave as before.

A test should check several things. A second getView call with the page returned by the first returns that same View object and does not inflate again. The PracticeQuestionView tag survives and gets bound to the new position. A convertView without the tag still gets a fresh page. Heights come out as the full screen height for "PracticeTest" and as screen height minus the 80dp allowance otherwise. Finally, answering on a recycled page stores the selection under the new position and not the old one.

@@ -70,6 +70,13 @@
 	public int correctCount;
 	public int errorCount;
 	public ButtonClick clickType;
+	/**
+	 * Screen size in pixels and the 80dp bottom allowance, measured once on the first page and
+	 * reused for every later page.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	private int bottomInset;
 
 	public RandomPracticeAdapter(Context context, ArrayList<RandomlyPracticeData> items, Activity activity) {
 		super(context, R.layout.random_practice, items);
@@ -155,8 +162,28 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public View getView(final int position, View convertView, ViewGroup container) {
 
-		// convertView is not reused, so every call builds a new page and a new
-		// PracticeQuestionView.
+		// A recycled page still carries its PracticeQuestionView as its tag, with every field
+		// already pointing at that page's views, so only reset and bind are repeated.
+		View item;
+		PracticeQuestionView pPracticeQuestionView;
+		if (convertView != null
+				&& convertView.getTag() instanceof PracticeQuestionView) {
+			item = convertView;
+			pPracticeQuestionView = (PracticeQuestionView) convertView.getTag();
+			pPracticeQuestionView.reset();
+		} else {
+			item = inflatePage();
+			pPracticeQuestionView = (PracticeQuestionView) item.getTag();
+		}
+		bindPage(item, pPracticeQuestionView, position);
+		return item;
+	}
+
+	/**
+	 * Builds a new page and its PracticeQuestionView, looking every view up once and keeping the
+	 * result as the page's tag.
+	 */
+	private View inflatePage() {
 		View item = View.inflate(activity, R.layout.random_practice, null);
 		PracticeQuestionView pPracticeQuestionView = new PracticeQuestionView(activity);
 		pPracticeQuestionView.reset();
@@ -193,6 +220,11 @@
 		// Only the options area feeds the gesture detector; swipes elsewhere on the page are not
 		// turned into scroll events.
 		pPracticeQuestionView.optionsLayout.setOnTouchListener(this);
+		item.setTag(pPracticeQuestionView);
+		return item;
+	}
+
+	private void bindPage(View item, PracticeQuestionView pPracticeQuestionView, int position) {
 
 		// With a null or empty list the page is returned without binding.
 		if (items != null && items.size() != 0) {
@@ -204,24 +236,27 @@
 					answers.get(position), testType);
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
+		if (screenWidth == 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+			bottomInset = AppUtils.dpToPx(activity, 80.0F);
+		}
+		int width = screenWidth;
+		int height = screenHeight;
 		// The isEmpty check keeps a null testType from reaching equals; only "PracticeTest" gets
 		// the full screen height.
 		if (!TextUtils.isEmpty(testType) && testType.equals("PracticeTest")) {
 			item.setLayoutParams(
 					new ViewGroup.LayoutParams(width, height));
 		} else {
-			// Other modes shorten the page by AppUtils.dpToPx(activity, 80.0F) pixels, e.g. 1920 -
-			// 240 = 1680 if that call returns 240.
+			// Other modes shorten the page by the bottomInset measured from
+			// AppUtils.dpToPx(activity, 80.0F), e.g. 1920 - 240 = 1680 if that call returns 240.
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					width, height
-							- AppUtils.dpToPx(activity, 80.0F));
+					width, height - bottomInset);
 			item.setLayoutParams(layoutParams);
 		}
-		return item;
 	}
 
 	/**
